When an overlay fails to draw, the GL error report names only the overlay. It does not say which step failed, and an error left by earlier drawing is blamed on the overlay too. A texture that GL fails to create goes unmentioned entirely. Make these failures identifiable from their messages, so a blank overlay can be diagnosed. Successful drawing and the returned texture names must stay as they are.

Today `drawQuad` unbinds buffers, sets up two vertex attributes, loads the matrix, draws, and only then calls `checkGlError` with "drawQuad " plus the class name. GL keeps an error flag until somebody reads it, so that single check collects everything since the last read. A bad vertex attribute, a bad texture coordinate attribute, a failed draw and a leftover from unrelated earlier code all come out under the same text. In `createTexture` the gap is wider: the name from `glGenTextures` is bound without a look, and if GL made nothing, the array still holds 0, so the default texture is bound and configured with no word about it.

The likeliest draw failure is a shader that lacks an attribute, where GL reports location -1. Suppose `SettingsOverlay` draws with a shader whose `getRm_TexCoord0()` returns -1. Under the present lines `glVertexAttribPointer` and `glEnableVertexAttribArray` raise GL_INVALID_VALUE, the draw goes ahead, and the check receives "drawQuad SettingsOverlay". With the new lines the check right after that attribute receives "drawQuad SettingsOverlay, rm_TexCoord0 at location -1", which points straight at the shader. An error already pending on entry arrives as "before drawQuad SettingsOverlay", so the overlay is no longer blamed for it.

Both attributes go through the same sequence of position, pointer, enable, so I put it in one private helper that ends with the check. The helper also resets the buffer position to 0 before checking, which keeps the buffer tidy if `checkGlError` throws. Whether it throws or only logs is the renderer's decision and still has to be checked; if it throws, a bad attribute now stops the method before the draw instead of after it. I prefer this to testing for a negative location myself, because asking GL also catches other faults and leaves the policy with the renderer. The price is three more error reads per quad, which is small for a few overlays. The final check keeps its text and now covers the matrix and the draw.

`createTexture` is static and has no renderer to ask, so it logs through Android's `Log` when the name is 0, with the GL error in hex. I considered throwing, but a wallpaper whose context is lost for a moment may well recover by itself, and an exception there would probably take the process down. Returning early is no better: the previously bound texture would stay bound, and a caller that uploads pixels next would overwrite it. So the method carries on and returns 0 as it does now. With a lost context the logged code may be 0x0, and the message is still useful because it says that no texture was made.

A test with a recording renderer should pin the order and text of the four checks for a healthy shader, and the location in the message when a getter returns -1. It should also confirm that the buffer position is 0 at every attribute check, and that a nonzero texture name is returned without any log entry.

@@ -1,6 +1,7 @@
 package org.nortavo.livewallpapertulips.common;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,10 +32,15 @@
 
     /**
      * A new texture, bound, filtered linearly and clamped to its edges, for pixels drawn in code.
+     * If GL makes none, that is logged and the result is 0, the default texture.
      */
     static int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e("Overlay", "glGenTextures made no texture, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -70,16 +76,27 @@
      * may be bound.
      */
     protected void drawQuad(IDiffuseShader shader, FloatBuffer quad) {
+        String operation = "drawQuad " + getClass().getSimpleName();
+        // An error still pending here comes from earlier drawing, not from this quad.
+        renderer.checkGlError("before " + operation);
         renderer.unbindBuffers();
-        quad.position(0);
-        GLES20.glVertexAttribPointer(shader.getRm_Vertex(), 3, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, quad);
-        GLES20.glEnableVertexAttribArray(shader.getRm_Vertex());
-        quad.position(QUAD_UV_OFFSET);
-        GLES20.glVertexAttribPointer(shader.getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, quad);
-        GLES20.glEnableVertexAttribArray(shader.getRm_TexCoord0());
-        quad.position(0);
+        setQuadAttribute(operation, "rm_Vertex", shader.getRm_Vertex(), 3, quad, 0);
+        setQuadAttribute(operation, "rm_TexCoord0", shader.getRm_TexCoord0(), 2, quad, QUAD_UV_OFFSET);
         GLES20.glUniformMatrix4fv(shader.getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        renderer.checkGlError("drawQuad " + getClass().getSimpleName());
+        renderer.checkGlError(operation);
+    }
+
+    /**
+     * Points a vertex attribute at the quad, from the offset in floats, and enables it. A shader
+     * without the attribute gives location -1, so the error check here names both.
+     */
+    private void setQuadAttribute(String operation, String attribute, int location, int size,
+                                  FloatBuffer quad, int offset) {
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        quad.position(0);
+        renderer.checkGlError(operation + ", " + attribute + " at location " + location);
     }
 }
